SendTelemetryQueue gives its caller no sign of whether the upload worked: an unreachable server or an error status looks exactly like an accepted queue. A caller that empties its queue after the call therefore loses those events for good. The call should return true when the upload succeeded or there was nothing to send, and false when the request failed. It should still not throw for a failed request.

SendTelemetryQueue hands a non-empty queue to send<Any> and drops the GenericAPIResponse that comes back. The function returns Unit, so a connection failure, a server error and an accepted upload all end in the same way. The information does exist: send destructures the Fuel result into text and error, and error holds the cause of a failed request. It just never gets past SendTelemetryQueue.

The shortest fix would be to test the parsed data for null, but that gives wrong answers. An accepted upload may well be answered with an empty body. Jackson cannot read an empty string as a value, so the catch in send turns it into null data, and a successful upload would be reported as failed. The caller would then probably send the same events again. The outcome has to come from the Fuel error instead, and telemetry has no use for a parsed body at all. I therefore move the part of send that sets the headers and body and awaits the reply into a private function, execute, which returns Fuel's own response triple. SendTelemetryQueue calls execute directly and returns whether error is null, while send calls it and then parses as before.

Take a queue with one event. If the server answers 500, Fuel by default reports that as an error; today the caller gets Unit, and with the new lines it gets false. If the server answers 204 with no body, the caller gets Unit today and true afterwards, although the parsed data would have been null. An empty queue still sends nothing. It returns true, because no events are left over and the caller has nothing to keep.

Changing the return type from Unit to Boolean leaves calls written as plain statements valid. A caller that forwards the call as an expression where Unit is declared would no longer compile, so the telemetry call sites still have to be checked for that. They also have to start using the result before any events are actually saved. A false result does not prove that the server stored nothing, since a timeout can strike after it has accepted the data, so a caller that retries may occasionally send duplicates. For telemetry I prefer that to silent loss. The request itself keeps its Origin, Accept and Content-Type headers and its JSON body, and send still returns data, status code and error in the same form. The comment at the top says that each reply body is mapped, so it needs a sentence about this one case.

A test should pin down four cases: an empty queue returns true without any request, a success status with an empty body returns true, an error status returns false, and an unreachable server returns false without throwing. One more check on a call that goes through send, such as GetAppCategories, should confirm that its headers and parsed result are unaffected by the split.

@@ -4,7 +4,8 @@
  * takes two steps: GetShortcode fetches a code, then CheckShortcodeUntilRedeemedOrExpired polls
  * until a token arrives, and the cachedToken setter writes that token to prefs. GetUser and
  * GetInstallKey then send the token as a bearer header. A missing body or one that does not parse
- * gives null data instead of an exception.
+ * gives null data instead of an exception. Only SendTelemetryQueue maps no reply body; it returns
+ * whether the upload succeeded.
  */
 package quest.side.vr
 
@@ -108,12 +109,16 @@
         send<List<AppCategory>>(Fuel.get("${Config.apiRoot}/v2/apps/categories")).data
 
     /**
-     * An empty queue sends nothing; the reply to a non-empty one is ignored, so the caller never
-     * learns whether the upload worked.
+     * True when the upload succeeded, and also for an empty queue, which sends nothing. False when
+     * the request failed, so that the caller can keep the events and send them again later.
      */
-    suspend fun SendTelemetryQueue(queue: List<Map<String, String?>>) {
-        if (queue.isEmpty()) return
-        send<Any>(Fuel.post("${Config.apiRoot}/v2/telemetry"), queue)
+    suspend fun SendTelemetryQueue(queue: List<Map<String, String?>>): Boolean {
+        if (queue.isEmpty()) return true
+        val (_, _, result) = execute(Fuel.post("${Config.apiRoot}/v2/telemetry"), queue)
+        // Only the Fuel error decides: a successful upload may have an empty body, which would not
+        // parse as JSON.
+        val (_, error) = result
+        return error == null
     }
 
     /**
@@ -133,11 +138,10 @@
         request.header("Authorization", "Bearer " + cachedToken?.access_token)
 
     /**
-     * Being inline with a reified T lets readValue<T> keep the full type, such as
-     * List<AppCategory>, when it parses the body. Headers and the body are set on the passed
-     * request, which is then sent on Dispatchers.IO.
+     * Sets the headers and the body on the passed request, sends it on Dispatchers.IO and returns
+     * the reply as unparsed text. A failed request is reported in the Fuel result, not thrown.
      */
-    private suspend inline fun <reified T> send(request: Request, body: Any? = null): GenericAPIResponse<T> =
+    private suspend fun execute(request: Request, body: Any?) =
         withContext(Dispatchers.IO) {
             request.header("Origin", Config.websiteRoot).header("Accept", "application/json")
             // Content-Type and a body are set only when there is something to send, so GET calls
@@ -145,7 +149,16 @@
             if (body != null) {
                 request.header("Content-Type", "application/json").body(mapper.writeValueAsString(body))
             }
-            val (_, response, result) = request.awaitResponseResult(StringDeserializer())
+            request.awaitResponseResult(StringDeserializer())
+        }
+
+    /**
+     * Being inline with a reified T lets readValue<T> keep the full type, such as
+     * List<AppCategory>, when it parses the body that execute returns.
+     */
+    private suspend inline fun <reified T> send(request: Request, body: Any? = null): GenericAPIResponse<T> =
+        withContext(Dispatchers.IO) {
+            val (_, response, result) = execute(request, body)
             // On failure text is null and error holds the cause; on success error is null.
             val (text, error) = result
             // A parse failure leaves data null, while the status code and any Fuel error are still
